Loading all playlists runs more queries than it needs. For every stored playlist name, the store first checks that a playlist with that name exists, then reads its songs. The name was just read from the database, so the check is wasted work. Playlist refreshes should cost one song query per playlist, with unchanged results.

`getPlaylists` first reads every `//playlist/@name`, then calls `getPlaylist` for each name. `getPlaylist` runs `playlistExists(name)`, which is a full `exists(//playlist[@name eq '...'])` query, and only then runs the song query for that name. Every stored playlist therefore costs two query compilations and evaluations. The second one exists only to guard against a name that cannot be missing, because the name was taken from the stored nodes a moment earlier. `getPlaylists` also holds the instance lock, so no other instance method can delete the playlist in between. The wrapper that turns `PlaylistMissingException` into an `MSSError` guards an unreachable branch. Playlists are reloaded whenever the UI or a stream group refreshes, so this sits on a frequently used path.

I could cache existence results, but that adds state which every add and delete would have to invalidate. The simpler fix is to split `getPlaylist` in two. The `getPlaylist` path keeps its "Most Popular" shortcut and its existence check. The part that builds the song query and the `Playlist` moves into a private `loadPlaylist` that trusts its caller. `getPlaylists` calls `loadPlaylist` directly, and the now-dead catch around it goes away. Any `NoDBException` from the song query still reaches the outer `catch (Exception e)` and is rethrown wrapped as a `NoDBException`, exactly as before.

Edge cases: stored names can never be "Most Popular", because `playlistNameOK` rejects that name after trimming. Skipping the "Most Popular" shortcut is therefore safe, and the computed list is still prepended first. The song query text and the escaping of the name are identical to today's, so names containing quotes resolve the same way. If a name somehow had no matching node, `loadPlaylist` would return an empty playlist instead of throwing. That is harmless and cannot happen under the lock. A test should pin down three things: `getPlaylists()[0]` is still "Most Popular", stored playlists follow in document order, and each playlist keeps its songs in their stored order.

Example: with three stored playlists, `getPlaylists` today runs the name query, the most-popular query, three existence queries and three song queries, eight in all. Afterwards it runs five: the name query, the most-popular query and three song queries. With no stored playlists, both versions run the same two queries.

@@ -283,11 +283,9 @@
 		try {
 			Item item;
 			while ((item = iter.next()) != null) {
-				try {
-					list.add(getPlaylist((String)item.java()));
-				} catch (PlaylistMissingException e) {
-					throw new MSSError("Playlist was there but vanished...", e);
-				}
+				// The names come straight from the stored playlist nodes, so the existence check
+				// in getPlaylist would only repeat one query per playlist.
+				list.add(loadPlaylist((String)item.java()));
 			}
 		} catch (Exception e) {
 			throw new NoDBException(e);
@@ -317,6 +315,17 @@
 		if (!playlistExists(name))
 			throw new PlaylistMissingException(name);
 
+		return loadPlaylist(name);
+	}
+
+	/**
+	 * Reads the songs of a playlist whose name is already known to be stored.
+	 *
+	 * @param name name of a stored playlist
+	 * @return playlist with the given name; empty if no such playlist is stored
+	 * @throws NoDBException if no BaseX db is found.
+	 */
+	private Playlist loadPlaylist(String name) throws NoDBException {
 		Song[] songs = execSongQuery("for $id in //playlist[@name = '"
 				+ FSImporter.escape(name)
 				+ "']/song/@id return //file[@id = $id]");
